A human player has no way to tell from the hand which cards the table will accept. The only feedback comes after a card is dragged and dropped: a rejected card just snaps back into the hand. We want an optional hint that draws the cards the player cannot legally play in a darker shade while they are choosing a card. The rules must stay exactly as they are today, including the pending Draw 2 stack and the Wild Draw 4 restriction. The hint should be off by default so current games look unchanged.

Today the only place that knows whether a card may be played is the touchUp handler of dragListener. It mixes the rule check with the consequences of a play. It builds `validPlay` step by step: a DRAW_2 check when `game.isStackingAllowed() && game.isWaitingForTurn()`, then a switch that accepts WILD and accepts WILD_DRAW_4 only if challenges are allowed or the current player lacks the top card's colour, then a colour-or-value match against `lastCard` that excludes WILD_DRAW_4. Between those checks it sends network data, removes the card from the hand and starts animations. Nothing can ask "would this card be accepted?" without actually dropping it. That is why there is no hint today.

So the first step is to pull the rule out into a side-effect-free method on the card, `isPlayable()`. It returns `value == CardFace.DRAW_2` while a stack waits. Otherwise it returns true for WILD. For WILD_DRAW_4 it returns the same challenge-or-missing-colour test as today. For any other value it returns a colour or value match against `game.getLastCard()`. The switch's default branch only sees non-wild values, so the explicit `getValue() != CardFace.WILD_DRAW_4` guard is no longer needed there.

I want touchUp to use the same method rather than keep its own copy. Otherwise the hint and the real drop could drift apart, and the hint would lie. touchUp computes `validPlay = isPlayable()` once at the top. The stacking branch plays the card when `validPlay` is true and rejects it otherwise, exactly as the old `getValue() == CardFace.DRAW_2` test did. `game.setWaitingForTurn(false)` still runs only after the check, so evaluating the rule first changes nothing.

The non-stacking branch needs care, because the old flow sent wild cards down two different paths. A valid wild card went to the colour picker. An invalid WILD_DRAW_4 fell into the "normal" branch and was always rejected there. The new code marks the card as `wild` when its value is WILD or WILD_DRAW_4. It sends `validPlay && wild` to the colour picker. Everything else goes to the old normal branch, which now only plays when `validPlay` is true. Working through all four cases (valid wild, invalid Draw 4, matching card, non-matching card) gives the same outcome as the present lines. The play sequences inside each branch are untouched: the "3~" send, `removeCard`, `setLastCard`, `playCard`, and re-arming `setTurnEnded(true)` on rejection.

There is one subtle ordering point. Today a WILD played with a null `lastCard` never dereferences it, and a normal card with a null `lastCard` throws at the match. `isPlayable` returns true for WILD before it touches `lastCard`. It dereferences `lastCard` for WILD_DRAW_4 only when challenges are off, and it always dereferences it for other values. So touchUp keeps exactly the same null behaviour. I don't want to quietly change that here.

Drawing is the other half. In `draw`, a card is dimmed only when all of these hold: hints are switched on, the owner is non-null and human, the card is in the PLAYER zone, `owner.isTurnEnded()` is set, and the owner is the current player. Together these say that this hand is the one that may pick a card right now, matching what touchDown requires. The owner check also matters for the Draw 4 rule, which asks `game.getCurrentPlayer().hasColor(...)`. The hint must be about the owner's own hand, and that comparison is probably between two PlayerHand references, since the current player receives `beginTurn`, `refresh` and `getCardCount` just like the owner does.

The draw path must never throw, unlike touchUp. So it also requires `game.getLastCard() != null` before it calls `isPlayable()`. Before the first card is turned up, nothing is dimmed.

For the tint itself I save the batch's packed colour and set a grey using `HINT_SHADE` (0.55) on red, green and blue, keeping the current alpha. After the sprite is drawn I restore the packed colour. I use the packed value because the colour object returned by the batch is probably the batch's own mutable instance, and keeping a reference to it would not preserve anything. When the hint does not apply, the batch colour is never changed and the draw call is exactly the present one.

The option itself is a static flag on the card class, with a setter and a getter, defaulting to false. It is a display preference that applies to every card on the table. The game table is the natural owner for such a setting, but putting it there would mean inventing API in another class. A static switch that the settings screen can flip is the smallest honest choice, and with the default off every existing game renders as before. A per-card field would force whoever toggles the option to walk every deck and hand, which makes no sense for one preference.

Take some examples. The top card is RED 5 and a human hand holds BLUE 5, BLUE 7 and a WILD_DRAW_4, with challenges off and no red in the hand. Under the present lines all three are drawn at full brightness, and only dropping BLUE 7 reveals that it is rejected. With hints on, BLUE 5 and the Draw 4 stay bright and BLUE 7 is drawn at 0.55 shade. If the hand also held a RED 2, the Draw 4 would be dimmed as well, because `hasColor(RED)` is true. Now take a pending Draw 2 stack with stacking allowed. Every card except a DRAW_2 is dimmed, which matches touchUp rejecting them in that state.

Performance is not a concern. `isPlayable` does a few comparisons per card per frame, plus a `hasColor` scan only for Draw 4 cards, and it only runs while a human hand is picking. Non-human hands and cards outside the PLAYER zone skip it entirely, because the checks before it short-circuit.

A test should pin down that `isPlayable` agrees with touchUp in every branch: DRAW_2 and non-DRAW_2 under a waiting stack, WILD with any top card, WILD_DRAW_4 with challenges on, with the colour held and with the colour missing, and a colour match, a value match and a mismatch for ordinary cards. It should also check that the flag defaults to false, and that with hints off the batch colour is never touched in `draw`.

@@ -184,13 +184,12 @@
 			// With card dragging on, a drop below one third of the screen height (e.g. 300 for 900) is
 			// rejected outright.
 			if (!game.isDragCards() || y + getSelf().getY() >= Gdx.graphics.getHeight() / 3.0f) {
-				boolean validPlay = false;
-				Card lastCard = game.getLastCard();
+				// The same rule check that drives the hand hints decides whether the drop is accepted.
+				boolean validPlay = isPlayable();
 				// While a DRAW_2 stack waits, only a DRAW_2 may be played; any other card is
 				// rejected.
 				if (game.isStackingAllowed() && game.isWaitingForTurn()) { //case 2 Draw +2
-					if (getValue() == CardFace.DRAW_2) {
-						validPlay = true;
+					if (validPlay) {
 						game.setWaitingForTurn(false);
 						game.showTurnButtons(false);
 						owner.setDrewCard(false);
@@ -207,23 +206,9 @@
 						owner.layoutCards();
 					}
 				} else { //case 1
-					switch (getValue()) {
-						case WILD:
-							validPlay = true;
-							break;
-						case WILD_DRAW_4:
-							// lastCard is dereferenced unless challenges are allowed, so it must be
-							// non-null here. WILD alone never reads it.
-							if (game.isChallengeAllowed()
-									|| !game.getCurrentPlayer().hasColor(lastCard.getCardColor())) {
-								validPlay = true;
-							}
-							break;
-						default:
-							break;
-					}
-
-					if (validPlay) { //case 1 Draw+4 or Wild
+					boolean wild = getValue() == CardFace.WILD || getValue() == CardFace.WILD_DRAW_4;
+
+					if (validPlay && wild) { //case 1 Draw+4 or Wild
 						game.showTurnButtons(false);
 						owner.setDrewCard(false);
 						// Wild plays go to the colour picker, which sends the "3~" message and plays
@@ -231,14 +216,8 @@
 						owner.removeCard(getSelf());
 						game.getColorPicker().showForCard(getSelf());
 					} else { //case 1 normal
-						// WILD_DRAW_4 is excluded, so a Draw 4 that failed the check above can
-						// never pass as a color or value match.
-						if (getValue() != CardFace.WILD_DRAW_4
-								&& (getCardColor() == lastCard.getCardColor() || getValue() == lastCard
-										.getValue())) {
-							validPlay = true;
-						}
-
+						// A Draw 4 that failed the check in isPlayable is never treated as a color
+						// or value match, so it is rejected here.
 						if (validPlay) {
 							game.showTurnButtons(false);
 							owner.setDrewCard(false);
@@ -326,6 +305,16 @@
 	private PlayerHand owner;
 
 	/**
+	 * Shade applied to a human player's cards that cannot be played on the current top card.
+	 */
+	private static final float HINT_SHADE = 0.55f;
+
+	/**
+	 * Variable holding whether unplayable cards in a human hand are dimmed. Off by default.
+	 */
+	private static boolean playableHints = false;
+
+	/**
 	 * Constructs a new card actor.
 	 * 
 	 * @param color the card's color
@@ -367,6 +356,47 @@
 	 */
 	public Card getSelf(){
 		return this;
+	}
+
+	/**
+	 * Sets whether cards a human player cannot play are drawn dimmed while that player picks a card.
+	 * 
+	 * @param enabled whether the hints are shown.
+	 */
+	public static void setPlayableHints(boolean enabled){
+		playableHints = enabled;
+	}
+
+	/**
+	 * Returns whether playable card hints are shown.
+	 */
+	public static boolean isPlayableHints(){
+		return playableHints;
+	}
+
+	/**
+	 * Checks whether this card would be accepted on the played pile under the current rules.
+	 * 
+	 * @return boolean whether playing this card now is valid.
+	 */
+	public boolean isPlayable(){
+		// While a DRAW_2 stack waits, only a DRAW_2 may be played.
+		if (game.isStackingAllowed() && game.isWaitingForTurn()) {
+			return value == CardFace.DRAW_2;
+		}
+
+		Card lastCard = game.getLastCard();
+		switch (value) {
+			case WILD:
+				return true;
+			case WILD_DRAW_4:
+				// lastCard is dereferenced unless challenges are allowed, so it must be
+				// non-null here. WILD alone never reads it.
+				return game.isChallengeAllowed()
+						|| !game.getCurrentPlayer().hasColor(lastCard.getCardColor());
+			default:
+				return color == lastCard.getCardColor() || value == lastCard.getValue();
+		}
 	}
 
 	/**
@@ -495,10 +525,24 @@
 	public void draw(Batch batch, float parentAlpha) {
 		super.draw(batch, parentAlpha);
 
+		// Only the cards of a human hand waiting for a pick are hinted; the top card must exist for
+		// the match check.
+		boolean dimmed = playableHints && owner != null && owner.isHuman() && zone == Zone.PLAYER
+				&& owner.isTurnEnded() && owner == game.getCurrentPlayer()
+				&& game.getLastCard() != null && !isPlayable();
+		float previousColor = batch.getPackedColor();
+		if (dimmed) {
+			batch.setColor(HINT_SHADE, HINT_SHADE, HINT_SHADE, batch.getColor().a);
+		}
+
 		batch.draw(currentSprite, getX(), getY(),
 				getOriginX(), getOriginY(),
 				getWidth(), getHeight(),
 				getScaleX(), getScaleY(), getRotation());
+
+		if (dimmed) {
+			batch.setPackedColor(previousColor);
+		}
 	}
 
 	/**
